Both list parsers in the area parser repeat the same response-envelope handling: the null or empty check, building the JSON object, copying the result code and reading the required "description". The copies already differ slightly, because only the district parser has a comment explaining the fallthrough. Any later change to the envelope, or a third area list, means copying it once more and keeping the copies in step by hand. Rework the parsers so the envelope is read in one place. Behaviour must stay exactly the same for every input, including the empty-input result and the missing-description exception.

Today parseDistrictList and parseCityList each begin the same way. They create a typed DataSet and return it untouched when result is null or equals "". Otherwise they build a JSONObject, copy jo.optString("result") into the result code and copy jo.getString("description") into the description. Only after that do they look at "items": they check jo.has("items"), take optJSONArray, and walk the array, skipping entries that are not objects. The only real difference between the two methods is the per-item mapping. One fills four DistrictInfo fields and the other fills eight CityInfo fields.

The duplicated part is the envelope, and it carries the contract the file's header comment describes. Null or empty input gives an empty DataSet. A missing "description" throws JSONException. rowCount is never read. Because that contract is spelled out twice, it can drift. Someone could relax the description read in one method, or start reading another envelope field, and forget the other method. The copies have already diverged in a small way: the district method explains the "items" fallthrough and the city method does not.

I want a single private routine that takes the raw string and the DataSet being filled. It returns null for null or empty input and leaves the DataSet alone. Otherwise it parses the object, copies the result code and the required description, and returns the parsed JSONObject. Each public method then calls it and widens its existing condition to jo != null && jo.has("items"). Everything below that condition stays exactly as it is now.

I considered a bigger rewrite: a generic list parser driven by a small item-mapper interface, with one anonymous mapper per type. The loops in the file do invite it. But it would move every setter call into new classes and add an interface. It would also turn two readable methods into indirection, and it would reindent or relocate most of the file. Returning the JSONObject instead of the items array keeps the nesting of the two loops as it is, so the per-type mapping stays where a reader expects it. Returning the array would have meant flattening and reindenting both loops, with no gain in clarity. The envelope is the part that is truly shared. The item handling is only similar.

The routine's parameter is DataSet<?>, so one method serves both element types. That works only because setResultCode and setDesc take plain strings rather than the element type. The file already passes them optString and getString results, so this is probably the case, but it is worth confirming against DataSet when compiling. The routine declares throws JSONException, just as the public methods do. Both the JSONObject constructor and getString can still throw from inside it, and the exception travels up unchanged.

Behaviour has to stay identical, so I check the paths one by one. For result "" the current code returns ds immediately with nothing set. In the new code the routine returns null, the widened condition is false, and the method reaches its existing final return ds. That is the same empty DataSet, with no result code, description or list set. A null result takes the same path. For {"result":"0"} the current code throws JSONException from getString("description"). The new code throws the same exception from the same call, now inside the routine, before any list work starts.

For a normal input such as {"result":"0","description":"ok","items":[{"cityId":"1","districtName":"A"},5]}, both versions produce the same DataSet. Its result code is "0" and its description is "ok". Its list holds one DistrictInfo with cityId "1", districtCode "", districtId "" and districtName "A". The entry 5 is skipped because optJSONObject returns null for it. For {"result":"1","description":"none","items":"x"}, optJSONArray returns null, so in both versions no list is set. The result code and description are still filled in.

The ordering of side effects is preserved as well. The result code is set before the description is read, so a response with "result" but no "description" still leaves the result code on the DataSet before the exception. The exception discards that DataSet anyway, so callers cannot tell the difference. As far as I know, the callers in the launcher and search screens call parseDistrictList(result) and assign the returned DataSet. Their signature, return type and thrown exception are all unchanged, and so is parseCityList. The new routine is private, so no other class can start depending on it.

Some comments need updating. The file header says both methods read the result code and the required description. That is still true, but I will note that they now do it through one shared reader so the header describes the new structure. The district method's comment about a missing or non-array "items" has to mention empty input too, because empty input now reaches the same final return instead of leaving early. The city method's javadoc says it follows the same steps as parseDistrictList, which stays accurate. The new routine gets its own javadoc stating that it returns null for empty input and leaves the DataSet untouched in that case, because callers of the routine depend on that contract.

A test should pin the envelope contract against both public methods, because both now share it. It should cover null and "" giving a DataSet with no list, and a missing "description" throwing JSONException. It should cover absent "items" and a non-array "items" giving no list but the parsed result code and description. Non-object entries must be skipped, and absent per-item keys must map to "". Running the same cases through parseCityList confirms that the shared routine really serves both, and that neither method still carries an envelope path of its own.

@@ -1,8 +1,8 @@
 /*
  * Parses JSON response strings into DataSets of districts or cities. Both methods read the result
- * code and a required "description", and neither reads rowCount. They then map each object in the
- * "items" array onto a DistrictInfo or CityInfo. Null or empty input returns an empty DataSet, and
- * a missing "description" throws JSONException.
+ * code and a required "description" through one shared envelope reader, and neither reads
+ * rowCount. They then map each object in the "items" array onto a DistrictInfo or CityInfo. Null
+ * or empty input returns an empty DataSet, and a missing "description" throws JSONException.
  */
 package com.welnelio.restaurant.view.parser;
 
@@ -22,14 +22,10 @@
 	public static DataSet<DistrictInfo> parseDistrictList(String result)
 			throws JSONException {
 		DataSet<DistrictInfo> ds = new DataSet<DistrictInfo>();
-		if (result == null || result.equals("")) {
-			return ds;
-		}
-		JSONObject jo = new JSONObject(result);
-		ds.setResultCode(jo.optString("result"));
-		ds.setDesc(jo.getString("description"));
-		// When "items" is absent or is not an array, the DataSet is returned with no list set.
-		if (jo.has("items")) {
+		JSONObject jo = readEnvelope(result, ds);
+		// When the input is null or empty, or "items" is absent or is not an array, the DataSet
+		// is returned with no list set.
+		if (jo != null && jo.has("items")) {
 			JSONArray ja = jo.optJSONArray("items");
 			if (ja != null) {
 				List<DistrictInfo> districtList = new ArrayList<DistrictInfo>();
@@ -62,13 +58,8 @@
 	public static DataSet<CityInfo> parseCityList(String result)
 			throws JSONException {
 		DataSet<CityInfo> ds = new DataSet<CityInfo>();
-		if (result == null || result.equals("")) {
-			return ds;
-		}
-		JSONObject jo = new JSONObject(result);
-		ds.setResultCode(jo.optString("result"));
-		ds.setDesc(jo.getString("description"));
-		if (jo.has("items")) {
+		JSONObject jo = readEnvelope(result, ds);
+		if (jo != null && jo.has("items")) {
 			JSONArray ja = jo.optJSONArray("items");
 			if (ja != null) {
 				List<CityInfo> cityList = new ArrayList<CityInfo>();
@@ -94,4 +85,20 @@
 		return ds;
 	}
 
+	/**
+	 * Reads the response envelope shared by every list in this class: the result code and the
+	 * required "description" are copied into ds. Returns the parsed object so the caller can
+	 * read "items", or null when result is null or empty, in which case ds is left untouched.
+	 */
+	private static JSONObject readEnvelope(String result, DataSet<?> ds)
+			throws JSONException {
+		if (result == null || result.equals("")) {
+			return null;
+		}
+		JSONObject jo = new JSONObject(result);
+		ds.setResultCode(jo.optString("result"));
+		ds.setDesc(jo.getString("description"));
+		return jo;
+	}
+
 }
